The MIDI info panel reads the effects button mode and pitch slider mode only once, when it is built. If either setting changes while the panel is off screen, the panel comes back with the wrong radio button selected. Calling readState again is no cure today, because each call adds another set of listeners and may write to the settings it is meant to display. The panel should show the stored modes every time it comes on screen, and reading them should be repeatable and never save anything. Labels, stored values and saving of user choices stay as they are.

The panel shows two settings, each as a pair of radio buttons, and it reads them exactly once: the constructor calls setupUI and then readState, and nothing in the constructor arranges a later read. The preferences object is a shared instance, so another part of the program can probably change a mode while this panel is out of view. When that happens the panel keeps the selection it had at construction.

The moment of construction makes this worse. The device preset code creates this panel with its no-argument constructor as one of the arguments describing a preset, so the panel is probably built early and kept for a long time. The gap between reading the settings and the user looking at them can then be most of a session.

The obvious answer is to call readState again, but its present shape gets in the way. It does two jobs: it selects buttons from the stored values, and it attaches the item listeners that write user changes back. The first job is worth repeating and the second must happen once per button. The existing comment says listeners come after the initial selection so that loading does not write back, and that reasoning holds only for the first call.

Take a stored effects mode of 0 at construction, with the setting later becoming 1. Under the present code the panel still shows Effects when it reappears. If something does call readState a second time, b_fx_mode_alternative is selected while the first listener is already attached, so setEffectsMode(1) runs during what should be a pure read. The call then adds a second listener to every button, and the next user click saves twice.

A stranger stored value shows why a read that writes matters. Only 1 selects Alternative; anything else falls back to Effects. Suppose Alternative is selected and the stored value is now 7. A second readState today selects Effects, and the listener from the first call overwrites 7 with 0. With the new code Effects is selected in the same way, but 7 stays where it is until the user actually picks something, which matches how the very first load already behaves.

So I separate the two jobs. Each radio button gets its listener at the point where it is created, in one shared method that takes the text, the mode number and the function that saves it. That ties the listener to the button's own lifetime and makes it impossible to attach twice by reading twice. It also folds the four nearly identical listeners into one, which matters because the new condition on saving then lives in one place rather than four.

Creation order needs care there. The first button of each pair starts out selected today, and selecting a button fires an item event. If the listener were attached first, building the panel would save mode 0 over whatever is stored before readState ever looked at it. The new method therefore applies the default for mode 0 before it adds the listener. A user with a stored pitch slider mode of 1 still gets Volume after construction, with nothing saved along the way.

With listeners permanently in place, readState has to select buttons without being mistaken for the user. I use a boolean field that is true only around the setSelected call, and the listener saves only when its button is selected and that field is false. The field is reset in a finally block, because leaving it set after an unexpected exception would silently stop every later choice from being saved. The preference getters are called outside that stretch, so the guarded part is as small as it can be.

An action listener looks like a simpler alternative, since it does not fire for a programmatic setSelected. I reject it because, as far as I know, Swing's keyboard arrow navigation within a button group also selects through setSelected without firing an action. A keyboard user would then see the selection move while nothing is saved. Item listeners cover both mouse and keyboard today, so I keep them and distinguish the read explicitly.

Removing the listeners before each read and adding them back afterwards would work too, but it means holding references to four listeners and getting the order right each time. Comparing the stored value with the button's mode before saving is also tempting, yet it fails on the value 7 above: it differs from 0, so the read would still write. The flag states the actual intent.

For the trigger I listen for hierarchy events and react to SHOWING_CHANGED when isShowing is true. Overriding addNotify is shorter, but it runs when a component becomes displayable, not each time it becomes visible. If the panel sits in a card layout, or in a dialog that is hidden and shown again, addNotify may not run at all on the second appearance. The showing flag covers those cases and also the plain case of being added to a visible container. The same event arrives on hiding, which the isShowing check filters out.

The constructor still calls readState directly, so a panel that is never put on screen reports the stored selection immediately, as it does now. On first display the modes are read once more, which costs two getter calls and normally changes nothing. A setting that changes while the panel is in full view is still not followed live; that would need change notifications from the preferences object, and whether it offers any remains to be checked. The need here is the return to the screen.

readState stays public and takes no arguments, so anyone calling it still compiles and now gets a harmless refresh. The button fields keep their names and types, and the texts are still upper-cased with the same font and white foreground. The modes saved are still 0 for Effects and Pitch and 1 for Alternative and Volume. The comments claiming that readState attaches listeners and that preferences are only read at startup become false, so they have to change along with the behaviour.

A test should pin the read and the write separately. With the stored effects mode moved from 0 to 1 after construction, readState must select Alternative, and selecting Effects afterwards must save 0 exactly once however many reads came before. With Alternative selected and 7 stored, readState must select Effects and leave 7 alone. The pitch slider pair deserves the same two checks, since a swapped mode number or setter is the easiest mistake to make here. A last check hides and reshows the panel in a window after changing a setting, and that one needs a display to run.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel with two radio-button pairs that reflect two integer mode settings (0 or 1)
  * held in the shared preferences singleton. The constructor lays out both pairs first and then
- * calls readState, which selects the buttons from the stored values and attaches listeners that
- * write user changes back. readState depends on the button fields that setupUI assigns, so it must
- * run after setupUI.
+ * calls readState, which selects the buttons from the stored values. readState runs again each time
+ * the panel comes on screen. The listeners that write user changes back are attached when the
+ * buttons are created. readState depends on the button fields that setupUI assigns, so it must run
+ * after setupUI.
  */
 package com.solvato.midi.bome;
 
@@ -15,6 +16,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.util.function.IntConsumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -25,10 +28,15 @@
 		UMJRadioButton b_fx_mode_fx;
 		UMJRadioButton b_fx_mode_alternative;
 		/**
-		 * The same preferences instance is read at startup and written by every listener, so
-		 * changes go straight to the shared settings.
+		 * The same preferences instance is read at startup and whenever the panel comes on screen,
+		 * and written by every button listener, so changes go straight to the shared settings.
 		 */
 		MidiPreferences_BomeMidiTranslater prefs = MidiPreferences_BomeMidiTranslater.getInstance();
+		/**
+		 * True while readState selects a button, so that a stored mode is not saved again as if the
+		 * user had chosen it.
+		 */
+		private boolean showingStoredMode = false;
 		UMJRadioButton b_pitchslider_mode_volume;
 		UMJRadioButton b_pitchslider_mode_pitch;
 		
@@ -36,6 +44,14 @@
 		{		
 			setupUI();
 			readState();
+			
+			// The settings are shared, so they may have changed while the panel was off screen.
+			// The event also arrives when the panel is hidden, hence the isShowing check.
+			addHierarchyListener(e -> 
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					readState();
+			});
 		}
 
 		private void setupUI() 
@@ -69,15 +85,8 @@
 			
 			ButtonGroup bg = new ButtonGroup();
 			
-			b_fx_mode_fx = new UMJRadioButton("Effects".toUpperCase());
-			b_fx_mode_fx.setFont(UMUIManager.getInstance().tinyFont8);
-			b_fx_mode_fx.setForeground(Color.white);
-			// This default holds only until readState applies the stored mode.
-			b_fx_mode_fx.setSelected(true);
-			
-			b_fx_mode_alternative = new UMJRadioButton("Alternative".toUpperCase());
-			b_fx_mode_alternative.setFont(UMUIManager.getInstance().tinyFont8);
-			b_fx_mode_alternative.setForeground(Color.white);
+			b_fx_mode_fx = createModeButton("Effects", 0, mode -> prefs.setEffectsMode(mode));
+			b_fx_mode_alternative = createModeButton("Alternative", 1, mode -> prefs.setEffectsMode(mode));
 			
 			bg.add(b_fx_mode_fx);
 			bg.add(b_fx_mode_alternative);
@@ -86,6 +95,30 @@
 			p_playerfocus.add(b_fx_mode_alternative,"1,1,c,c");
 			
 			return p_playerfocus;
+		}
+		
+		/**
+		 * Creates one button of a mode pair. When the user selects it, its mode goes to saveMode.
+		 */
+		private UMJRadioButton createModeButton(String text, int mode, IntConsumer saveMode)
+		{
+			UMJRadioButton button = new UMJRadioButton(text.toUpperCase());
+			button.setFont(UMUIManager.getInstance().tinyFont8);
+			button.setForeground(Color.white);
+			// Mode 0 is the default only until readState applies the stored mode. It is selected
+			// before the listener is added, so building the panel saves nothing.
+			button.setSelected(mode == 0);
+			
+			// An ItemListener fires on both selection and deselection, so the isSelected check lets
+			// only the newly selected button save. For example, switching to Alternative deselects
+			// Effects (ignored) and then selects Alternative, which stores 1.
+			button.addItemListener(e -> 
+			{
+				if(button.isSelected() && !showingStoredMode)
+					saveMode.accept(mode);
+			});
+			
+			return button;
 		}
 		
 public JPanel createPitchSliderModePanel() {
@@ -104,14 +137,8 @@
 			
 			ButtonGroup bg = new ButtonGroup();
 			
-			b_pitchslider_mode_pitch = new UMJRadioButton("Pitch".toUpperCase());
-			b_pitchslider_mode_pitch.setFont(UMUIManager.getInstance().tinyFont8);
-			b_pitchslider_mode_pitch.setForeground(Color.white);
-			b_pitchslider_mode_pitch.setSelected(true);
-			
-			b_pitchslider_mode_volume = new UMJRadioButton("Volume".toUpperCase());
-			b_pitchslider_mode_volume.setFont(UMUIManager.getInstance().tinyFont8);
-			b_pitchslider_mode_volume.setForeground(Color.white);
+			b_pitchslider_mode_pitch = createModeButton("Pitch", 0, mode -> prefs.setPitchSliderMode(mode));
+			b_pitchslider_mode_volume = createModeButton("Volume", 1, mode -> prefs.setPitchSliderMode(mode));
 			
 			bg.add(b_pitchslider_mode_pitch);
 			bg.add(b_pitchslider_mode_volume);
@@ -122,50 +149,38 @@
 			return p_playerfocus;
 		}
 	
+	    /**
+	     * Selects the buttons from the stored modes. It saves nothing and adds no listeners, so it
+	     * can be called again whenever the settings may have changed.
+	     */
 	    public void readState()
 	    {
 		   // Only a stored value of 1 selects Alternative; 0 or any other value falls back to
 		   // Effects.
 		   if(prefs.getEffectsMode() == 1)
-			   b_fx_mode_alternative.setSelected(true);
+			   showStoredMode(b_fx_mode_alternative);
 		   else
-			   b_fx_mode_fx.setSelected(true);
-		   
-		   // Listeners are added after the initial selection, so loading the state does not write
-		   // back to preferences. An ItemListener fires on both selection and deselection, so the
-		   // isSelected check lets only the newly selected button write. For example, switching to
-		   // Alternative deselects Effects (ignored) and then selects Alternative, which stores 1.
-		   b_fx_mode_fx.addItemListener(e -> 
-			{
-				if(b_fx_mode_fx.isSelected())
-					prefs.setEffectsMode(0);
-			});
-		   
-		   b_fx_mode_alternative.addItemListener(e -> 
-			{
-				if(b_fx_mode_alternative.isSelected())
-					prefs.setEffectsMode(1);
-			});
+			   showStoredMode(b_fx_mode_fx);
 		   
 		   // Same mapping as the effects mode: 1 selects Volume, and any other value selects
 		   // Pitch.
 		   if(prefs.getPitchSliderMode() == 1)
-			   b_pitchslider_mode_volume.setSelected(true);
+			   showStoredMode(b_pitchslider_mode_volume);
 		   else
-			   b_pitchslider_mode_pitch.setSelected(true);
-		   
-		   b_pitchslider_mode_pitch.addItemListener(e -> 
-			{
-			    if(b_pitchslider_mode_pitch.isSelected())
-					prefs.setPitchSliderMode(0);
-			});
-		   
-		   // Selecting Volume stores 1; deselection events are ignored, just as for the Pitch
-		   // button.
-		   b_pitchslider_mode_volume.addItemListener(e -> 
-			{
-				if(b_pitchslider_mode_volume.isSelected())
-					prefs.setPitchSliderMode(1);
-			});
+			   showStoredMode(b_pitchslider_mode_pitch);
+	    }
+	    
+	    private void showStoredMode(UMJRadioButton button)
+	    {
+		   showingStoredMode = true;
+		   try
+		   {
+			   button.setSelected(true);
+		   }
+		   finally
+		   {
+			   // Left set, this would silently stop every later user choice from being saved.
+			   showingStoredMode = false;
+		   }
 	    }
 }
